When the config host cannot be resolved, the service waits for a connectivity change and tries again, with no limit. If connectivity keeps changing while DNS still fails, it keeps retrying. No CONFIG_LOADED broadcast is ever sent, so waiting receivers never hear that the load failed. The waiting should be bounded. After a few failed retries, the load should be reported as failed.

Today `onLoadFailed` handles an `UnknownHostException` by registering a fresh `ConnectivityReceiver` and returning early. It sends no broadcast and does not stop the service. `onConnectivityChanged` unregisters that receiver and calls `loadConfig` again with the stored `configUrl`. If that request also fails with `UnknownHostException`, the same branch registers another receiver. Nothing counts these rounds. A device whose connectivity changes while DNS still fails for this host can loop like this forever. Receivers waiting for "com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED" get neither the success broadcast nor the empty failure broadcast. The service also stays alive.

I want a fixed ceiling. A constant `MAX_CONNECTIVITY_RETRIES` of 3 sets it, and an `connectivityRetries` field counts rounds for the current request. In `onLoadFailed`, the connectivity branch runs only while the counter is below the ceiling, and it increments the counter each time it registers a receiver. Once the ceiling is reached, the `UnknownHostException` falls through to the existing failure path. That path sends the action without "configExtra" and calls `stopSelf`, so receivers already treat it as a failure. I reuse that path rather than adding a new action or extra. The broadcast contract stays exactly as receivers know it.

The counter must reset when a new request arrives, not when `loadConfig` runs. `loadConfig` is also the retry entry point from `onConnectivityChanged`, so resetting there would undo the limit. So the reset goes in `onStartCommand`, just before it calls `loadConfig`. A second `startLoad` that arrives while a retry is pending gets its own full budget. I considered passing the retry count through `loadConfig` as a parameter. But `onConnectivityChanged` only has the stored URL, so a field matching the existing `configUrl` field is the simpler choice. The callback may run off the main thread. The existing code already touches `connectivityReceiver` there the same way, so I follow that pattern. When the ceiling is hit, no receiver is registered, because `onConnectivityChanged` already removed it before reloading. `onDestroy` still cleans up regardless.

Here is an example with a host that never resolves and connectivity that keeps changing. Today the first request fails, a receiver is registered, and every later connectivity change repeats this without end. No broadcast is ever sent. With the new lines, the first failure moves the counter from 0 to 1 and the second from 1 to 2. The third failure moves it from 2 to 3, and each of these registers a receiver. The fourth request fails with `connectivityRetries` equal to 3, which is not below 3. So it broadcasts CONFIG_LOADED without "configExtra" and stops, after four requests in total. A load that succeeds on, say, the second attempt behaves exactly as before.

A test should pin down the following. Repeated `UnknownHostException` failures lead to exactly one failure broadcast after the fourth attempt. A new `startLoad` resets the count. Non-DNS failures still broadcast on the first failure. The inline comment that says the service simply retries on connectivity change also needs to mention the limit.

@@ -29,11 +29,20 @@
 {
     private static final String ACTION_LOAD_CONFIG = "com.brivirel.ads.advertiser.base.LOAD_CONFIG";
     private static final String CONFIG_URL = "CONFIG_URL";
+    /**
+     * How many times an UnknownHostException may wait for a connectivity change before the
+     * load is reported as failed.
+     */
+    private static final int MAX_CONNECTIVITY_RETRIES = 3;
     private ConnectivityReceiver connectivityReceiver;
     /**
      * URL from the latest loadConfig call, kept so onConnectivityChanged can retry it.
      */
     private String configUrl;
+    /**
+     * Connectivity retries used by the current load; reset for each new startLoad request.
+     */
+    private int connectivityRetries;
 
     /**
      * Any Context can call this. The URL travels as the CONFIG_URL extra and is read back in
@@ -62,6 +71,7 @@
             {
                 case ACTION_LOAD_CONFIG:
                     String configUrl = intent.getStringExtra(CONFIG_URL);
+                    connectivityRetries = 0;
                     loadConfig(this, configUrl);
                     break;
             }
@@ -112,9 +122,11 @@
             @Override
             public void onLoadFailed(IOException e)
             {
-                if (e instanceof UnknownHostException)
+                if (e instanceof UnknownHostException && connectivityRetries < MAX_CONNECTIVITY_RETRIES)
                 {
-                    // No network yet: retry once connectivity changes
+                    // No network yet: retry once connectivity changes, at most
+                    // MAX_CONNECTIVITY_RETRIES times before reporting the failure below
+                    connectivityRetries++;
                     unregisterConnectivityReceiver();
                     connectivityReceiver = new ConnectivityReceiver();
                     connectivityReceiver.listener = LoadConfigService.this;
